When the question list comes back in a shape the app cannot read (not a JSON array, or an entry with a missing or wrong-typed field), both the start and skip buttons still move on to the next screen. The shared question list is then never updated, so the following screens run with whatever list an earlier load left behind, or none. The intro screen should stay where it is and tell the candidate briefly that the questions could not be loaded, so they can press the button again. An empty but valid list should still move on as it does now.

Each button sends a GET for the question list, stores the body in responseData and starts a task. Both tasks parse responseData as a JSON array, build one Meta_data_live_test per element and only then assign questionList to Sample_camera.sample_list. Any exception is caught, printed and swallowed. doInBackground always returns null, and onPostExecute ignores its argument. It clears the overlay, starts the next activity and finishes the host. The comment in VerificationLoadTask's onPostExecute even says that navigation happens when parsing failed.

That is the gap. A failed parse leaves Sample_camera.sample_list unchanged by design, so nothing half-built gets published. But the screens reached afterwards probably read that static field for the questions. So they get a list from an earlier load, possibly for another job, or an unset field. The candidate is also sent forward with nothing on screen to show that anything went wrong, and the intro screen is finished, so there is no way back to try again.

I want the task to report whether it parsed the whole array, and onPostExecute to act on that. The AsyncTask result type is already String, so doInBackground can return a non-null marker right after publishing the list inside the try block. The existing return null at the end then stands for failure. This needs no new field and no change to the generic types. It also keeps the rule that the list is published only when every element parsed. Another option is a boolean field set from the background thread and read in onPostExecute. That would add shared mutable state next to responseData and questionList, while the return value is handed safely to the UI thread by AsyncTask itself.

In onPostExecute the existing getActivity() check stays first. Then I restore the screen as before: logo_view gone and main back to full opacity. For NotificationLoadTask this matters, because its onPreExecute dimmed the screen and showed the overlay. Leaving that in place on failure would block the screen. For VerificationLoadTask the restore also clears any dimming left by an earlier request error. Only after that comes the new check. If s is null, I show a long Toast saying the questions could not be loaded and to try again, and return without starting an activity or finishing the host. android.widget.Toast is part of the framework the file already uses, so it only needs an import.

An empty array is not a failure. The loop runs zero times, the empty list is published, and the marker is returned, so it navigates exactly as today. A response that parses fully keeps the same extras, the same target activities and the same finish call. The only visible difference is in the failure case.

Two examples. For a response of "[]", the current code publishes an empty list and opens the next screen, and the new code does the same. For a response that is an HTML error page, or an array whose first object lacks "retake", new JSONArray or getInt throws. Today the screen still moves on with the old Sample_camera.sample_list. With the change, the overlay is hidden, main is at alpha 1, the Toast appears, and the candidate stays on the intro screen with both buttons usable. If the failure is on the third element of five, two objects sit in questionList but are never published, and the result is null, so the behaviour matches the second example.

Comments need fixing as well. The class header describes the tasks as always opening the next screen, so it needs a sentence about the failure case. VerificationLoadTask's onPostExecute comment about navigating after a failed parse becomes false and has to be reworded. Network errors are untouched: they still go only through the error listeners and never reach the tasks.

A test should check three things. First, a valid array of complete objects still starts the right activity and publishes a list of the right size. Second, "[]" still navigates with an empty list. Third, malformed JSON, and an object missing a required key, both leave Sample_camera.sample_list as it was and start no activity. In the NotificationLoadTask case, logo_view should also end up gone and main at alpha 1.

@@ -7,7 +7,8 @@
  * started that parses it on a background thread into questionList and Sample_camera.sample_list.
  * The start button's task opens PracticeTest_notificationActivity and the skip button's task opens
  * dob_and_number_verificationActivity, both given the original argument values, after which the
- * host activity is finished.
+ * host activity is finished. If the response cannot be parsed as a complete question list, neither
+ * task navigates; the screen is restored and a short message asks the candidate to try again.
  */
 package me.belmemex.belmemex_bot;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -430,6 +432,8 @@
                 // Published only after the whole array has parsed, so other screens never see a
                 // partly built list through this field.
                 Sample_camera.sample_list=questionList;
+                // A non-null result tells onPostExecute that the whole list was parsed.
+                return "loaded";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,10 +444,14 @@
         protected void onPostExecute(String s) {
             // The candidate may have left this screen while the list loaded.
             if (getActivity() == null) return;
-            // Restores the screen dimmed by an earlier error before leaving. Navigation happens
-            // even when parsing failed.
+            // Restores the screen dimmed by an earlier error. Navigation happens only when the
+            // whole list was parsed; otherwise the candidate stays here and can try again.
             logo_view.setVisibility(View.GONE);
             main.setAlpha(1f);
+            if (s == null) {
+                Toast.makeText(getActivity(), "Could not load the questions. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Forwards the original Base64 ids rather than the decoded text, so the receiving
             // activity gets the same encoded values this fragment was given.
             Intent i = new Intent(getActivity(),dob_and_number_verificationActivity.class);
@@ -502,6 +510,8 @@
                 // Shares the static hand-off with the verification path, so whichever task
                 // finishes last decides the list that is stored.
                 Sample_camera.sample_list=questionList;
+                // A non-null result tells onPostExecute that the whole list was parsed.
+                return "loaded";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -512,9 +522,14 @@
         protected void onPostExecute(String s) {
             // The candidate may have left this screen while the list loaded.
             if (getActivity() == null) return;
-            // Undoes the overlay and dimming set in onPreExecute before starting the next screen.
+            // Undoes the overlay and dimming set in onPreExecute, then starts the next screen only
+            // when the whole list was parsed; otherwise the candidate stays here and can try again.
             logo_view.setVisibility(View.GONE);
             main.setAlpha(1f);
+            if (s == null) {
+                Toast.makeText(getActivity(), "Could not load the questions. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Passes the same six extras as the verification path, including the still-encoded
             // ids, then finishes the host activity.
